The financial-statement filing tests change Swing components from the test thread: they set the period fields and the statement's table cell outside the event dispatch thread. They also never close the windows they open, so every test leaves a main window, a dialog and possibly statement frames behind for the tests after it. The filing test's description promises that the statement's frame closes, but nothing checks this. The refused-period tests only check the message text, not that no statement frame opened. The tests should drive the GUI the way the application does, clean up after themselves, and check both of these outcomes.

Each test starts in `setUp` by building a fresh `MainFrame` and `SbfrontDialog` inside `SwingUtilities.invokeAndWait`. That part respects Swing's threading rule. Everything after it does not. `period` calls `setText` on the two `JMDateField` instances straight from the JUnit thread. The filing test writes 1234.5 into row 0, column 2 of the first table's model from the same thread. A model write fires table events, so listeners run, and request repaints, on whatever thread made the write. Here that is the test thread, while the event dispatch thread may be painting the same components. Such code works most of the time and fails only now and then, which is the worst kind of test failure to chase.

The second weakness is that nothing is ever disposed. There is no `@After` method. Every test builds a new main frame and dialog, and the filing tests also open an `SbFrame`. All of them outlive the test. `window(SbFrame.class, title)` probably searches the live windows by class and title. Leftover frames from earlier tests are at best noise and at worst a match for a later lookup. Leftover windows also keep the event dispatch thread busy with components no test cares about anymore.

Third, the filing test's comment says the statement's frame "opens, its figures are filed and it closes". The test checks the opening through `window(...)` and the filing through `queryCwbbCfsb`. It checks that the main window is enabled again, but it never checks that the frame went away. A regression that files correctly and leaves the frame open on screen would pass.

Fourth, the three refusal tests (`periodAfterTheNextDueOneIsRefused` and the two `withoutFilings...` cases) only compare the returned message. In the successful case, `sb()` returns null and a frame opens. A refusal is only meaningful if `sb()` returns a message and also opens no frame. Today a refusal that still opened the statement would go unnoticed.

For the threading I want one small helper that runs a block on the event dispatch thread and rethrows whatever the block throws on the calling thread. The file targets an older Java style: anonymous `Runnable`s with no lambdas. So the helper takes a private single-method interface whose `run` may throw `Exception`. The block is run inside `invokeAndWait`, and a caught exception is kept in a one-element array and thrown again afterwards. The test then fails with the real exception rather than an `InvocationTargetException` wrapper. `period` and the cell write both go through it, which requires the parameters and the `frame` local to become `final`.

I deliberately leave the calls to `dialog.sb()`, `dialog.bsb()` and `frame.sb()` on the test thread. Those calls probably trigger server work and open or close frames. If they use `invokeAndWait` internally, moving them onto the dispatch thread would throw an `Error`, because `invokeAndWait` cannot be called from that thread. If they show anything modal, the move would block the queue. The tests already rely on these calls returning a message box without showing it, so their threading contract is established. The plain component mutations are the part that clearly belongs on the dispatch thread. Because `invokeAndWait` establishes happens-before, the values written there are visible when `sb()` reads them afterwards.

For the leaks I add a `tearDown` annotated with `@After`. On the dispatch thread, it calls `dispose()` on every entry of `Window.getWindows()`. That covers the main frame, the dialog and any statement frame without naming each one. Disposing fires `windowClosed` but not `windowClosing`. A default close operation such as exit-on-close reacts only to the latter, so the JVM running the tests should not be at risk. I still need to check that `MainFrame` has no `windowClosed` listener doing something drastic. Disposed windows can linger in `getWindows()` until they are collected, but they are no longer displayable or visible. That is enough for the visibility checks below.

To pin down that a refusal opens nothing, I add `assertNoStatementOpen`. It walks `Window.getWindows()` and fails if any window is an `SbFrame` that is visible, naming the window in the message. Each refusal test calls it after checking the message. Without the teardown this check could be tripped by a frame left over from the filing test. With the teardown, a visible `SbFrame` at that point can only come from the current test. The two changes support each other.

In the filing test, I add `assertFalse(frame.isVisible())` after the empty `invokeAndWait` that flushes the queue. Closing the frame may be posted to the queue rather than done inline, so the check belongs after the flush, next to the existing check on the main window. I use `isVisible` rather than `isDisplayable` on purpose. The promise is that the frame closes, and hiding it or disposing it both satisfy that.

Here is how the new lines play out for the filing test. `period("2026-10-01", "2026-12-31")` now sets the two fields on the dispatch thread, and `dialog.sb()` still returns null. The frame titled "所属期：2026-10-01 至 2026-12-31" is found. The write of 1234.5 happens on the dispatch thread. `frame.sb()` returns a message starting "申报成功！凭证序号：", and the text after the full-width colon still equals `zlbsuuid` from `queryCwbbCfsb`. After the flush, the main frame is enabled and the statement frame is no longer visible. If the frame stayed open, the test would now fail with "the statement's frame is closed", where before it passed.

For `periodAfterTheNextDueOneIsRefused`, the period 2027-01-01 to 2027-03-31 still yields a message starting "所属期2026-10-01至2026-12-31未报送，请报送！". The new check then confirms that no visible `SbFrame` exists. Under the old code, a refusal that also opened the statement would have passed.

No existing assertion is dropped or weakened, and the expected messages and periods stay the same. The imports grow by `assertFalse`, `java.awt.Window` and `org.junit.After`. `nonFilingRecordsThePeriodAndOpensItsStatement` keeps its own checks and gains cleanup through the teardown, so its frame no longer survives into the next test. The `CurrentUser` values that two tests change are probably reset by `setUp` through `SfzhSjtb.tbWebYsbxxAndDjNsrxx`, so I leave them alone.

@@ -4,6 +4,7 @@
 import static com.mitetia.etp.gui.GuiTestSupport.field;
 import static com.mitetia.etp.gui.GuiTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import craky.componentc.JCMessageBox;
 import craky.util.Config;
 
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,9 +72,25 @@
 		});
 	}
 
-	private void period(String qq, String qz) throws Exception {
-		((JMDateField) field(dialog, "sssqq")).setText(qq);
-		((JMDateField) field(dialog, "sssqz")).setText(qz);
+	/** Closes every window a test opened, so none of them is left for the next test to find. */
+	@After
+	public void tearDown() throws Exception {
+		onEdt(new Step() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
+	private void period(final String qq, final String qz) throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				((JMDateField) field(dialog, "sssqq")).setText(qq);
+				((JMDateField) field(dialog, "sssqz")).setText(qz);
+			}
+		});
 	}
 
 	private static String message(JCMessageBox box) throws Exception {
@@ -80,13 +99,46 @@
 		return (String) message.get(box);
 	}
 
+	/** A step touching Swing components, run on the event dispatch thread. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step on the event dispatch thread, as the GUI would, rethrowing what it throws. */
+	private static void onEdt(final Step step) throws Exception {
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/** A refused period must not open the statement's frame. */
+	private static void assertNoStatementOpen() {
+		for (Window window : Window.getWindows()) {
+			assertFalse("no statement frame is open: " + window, window instanceof SbFrame && window.isVisible());
+		}
+	}
+
 	/** The next quarter due passes the checks; the statement's frame opens, its figures are filed and it closes. */
 	@Test
 	public void filingTheNextPeriodOpensTheStatementAndFilesIt() throws Exception {
 		period("2026-10-01", "2026-12-31");
 		assertNull(dialog.sb());
-		SbFrame frame = window(SbFrame.class, "所属期：2026-10-01 至 2026-12-31");
-		((JTable) ((List<?>) field(frame, "tables")).get(0)).getModel().setValueAt(1234.5, 0, 2);
+		final SbFrame frame = window(SbFrame.class, "所属期：2026-10-01 至 2026-12-31");
+		onEdt(new Step() {
+			public void run() throws Exception {
+				((JTable) ((List<?>) field(frame, "tables")).get(0)).getModel().setValueAt(1234.5, 0, 2);
+			}
+		});
 		String done = message(frame.sb());
 		assertTrue(done, done.startsWith("申报成功！凭证序号："));
 		assertEquals(done.substring(done.indexOf('：') + 1), new SbzfAndBsb().queryCwbbCfsb("SXA069000010", "2026-10-01", "2026-12-31").get("zlbsuuid"));
@@ -95,6 +147,7 @@
 			}
 		});
 		assertTrue("the main window is usable again", EtpApp.etpApp.getMainFrame().isEnabled());
+		assertFalse("the statement's frame is closed", frame.isVisible());
 	}
 
 	/** SXA069 checks: a start after the next due period is refused, naming that period. */
@@ -102,6 +155,7 @@
 	public void periodAfterTheNextDueOneIsRefused() throws Exception {
 		period("2027-01-01", "2027-03-31");
 		assertTrue(message(dialog.sb()).startsWith("所属期2026-10-01至2026-12-31未报送，请报送！"));
+		assertNoStatementOpen();
 	}
 
 	/** SXA069 checks: with no filing and no CA date, the first record's start and period decide. */
@@ -111,6 +165,7 @@
 		CurrentUser.setCaktsj("");
 		period("2024-04-01", "2024-06-30");
 		assertTrue(message(dialog.sb()).startsWith("所属期2024-01-01起未报送，请报送！"));
+		assertNoStatementOpen();
 	}
 
 	/** SXA069 checks: with a pre-2015 last filing, no CA date and nothing filed in the year, the record's start decides. */
@@ -122,6 +177,7 @@
 		CurrentUser.setCwbb_bsqsrq("2014-01-01");
 		period("2014-04-01", "2014-06-30");
 		assertTrue(message(dialog.sb()).startsWith("所属期2014-01-01起未报送，请报送！"));
+		assertNoStatementOpen();
 	}
 
 	/** Non-filing of a due, unfiled quarter: it is recorded and the statement's frame opens for it. */
